In the answer history list, every attempt shows its correct count in the same form, whatever state it is in. An attempt that is still being marked therefore shows a count that looks final, and a finished one leaves the user to work out the score from two numbers. While marking is in progress, the row should say 阅卷中 in place of the count. Once an attempt is finished and marked, the count should be followed by the accuracy as a whole percentage, rounded down. Attempts still in progress, and rows whose counts give no sensible percentage, should keep today's text.

The row fills `tvDoCorrect` with "做对${item.okNum}题" for every item, without looking at `status` or `isMarking`. The adapter does know about those states, because further down it picks the action buttons from `status` and treats `isMarking == 1` as 阅卷中. So the buttons say that marking is unfinished while the label above them presents `okNum` as a result.

The marking case is the misleading one. Take an attempt with `status` "2", `isMarking` 1, `questionNum` 10 and `okNum` 0. Today the two labels read "总共10题" and "做对0题", which looks like a failed exercise. The server probably fills in `okNum` only partly until a teacher has finished, so no number there can be trusted. I want that label to read "阅卷中", while the total in `tvDoCount` stays, since it does not depend on marking.

For a marked attempt the count is right but incomplete as a score. With `status` "2", `isMarking` 0, `questionNum` 20 and `okNum` 13, the label reads "做对13题" now and should read "做对13题，正确率65%". Keeping the existing count as the start of the text means that nothing users already rely on disappears. An attempt with `status` "1" keeps the plain count, because a percentage over questions that have not been reached yet would mislead in its own way.

I could set the text inside the status blocks, next to the visibility changes. Those blocks override defaults in a particular order, though, and the label would then be written in up to three places. A single function that returns the label for an item is easier to read, and the bind line still assigns the text every time. That matters in a recycled row, where a holder that showed "阅卷中" must not carry it over to the next item.

The label and the buttons must agree on what being marked means. Today the test is `isMarking == 1`, nested inside the check for `status` "2". I move both conditions into one small predicate and use it in the button block as well. There the status part is already true, so the buttons behave exactly as before. An item with `status` "1" and a stray `isMarking` of 1 keeps its plain count, just as it does not get the marking buttons.

The counts need care. These lines only interpolate `questionNum` and `okNum` into strings, so they do not tell me whether the entity declares them as numbers or as text, or whether they can be null. I parse their printed form with `toIntOrNull`, which compiles for any of those types and yields null for anything that is not an integer. When either count fails to parse, when the total is zero or negative, or when the correct count lies outside 0 to the total, there is no percentage and the label falls back to "做对…题". That avoids both a division by zero and a nonsense figure such as 120%.

I round down with integer division instead of rounding to the nearest value. Two correct out of three gives 66%, and 199 out of 200 gives 99%, so 100% appears only when every question is right. One thing still has to be checked on a device: the longer text has to fit in `tvDoCorrect`, since the layout was probably sized for the short count.

Tests should pin down the label for each state: `status` "1" with the plain count, `status` "2" with `isMarking` 1 giving "阅卷中", and `status` "2" with 13 of 20 giving the 65% text. They should also cover 2 of 3 for the rounding, a total of 0 for the fallback, and a correct count above the total. A last case should bind a marking item and then a marked item to the same holder, and expect the second label to be complete.

@@ -5,6 +5,9 @@
  * wrong-question lists. Status "1" shows continue and status "2" shows redo or analysis. While
  * marking is in progress, the teacher-help entry is the only action left visible, and view3 and
  * view4 are hidden too.
+ *
+ * The correct-count label follows the same states: it reads "阅卷中" while marking is in progress
+ * and adds the accuracy once an attempt is finished and marked.
  */
 package com.alvino.online.education.app.exercise.adapter
 
@@ -32,7 +35,7 @@
             holder.viewBinding.tvExerciseName.text = item.title
             holder.viewBinding.tvDoTime.text = item.time
             holder.viewBinding.tvDoCount.text = "总共${item.questionNum}题"
-            holder.viewBinding.tvDoCorrect.text = "做对${item.okNum}题"
+            holder.viewBinding.tvDoCorrect.text = correctText(item)
 
             // Defaults are set first and then overridden by the status blocks below, so the order
             // matters. For example, status "2" with isMarking 1 first shows redo here and then
@@ -60,9 +63,8 @@
 
             }
             if (item.status == "2") {//已结束
-                // isMarking is compared only to 1, so any other value counts as marked and shows
-                // the analysis entry.
-                if (item.isMarking == 1) {//阅卷中
+                // A finished attempt that is not being marked shows the analysis entry.
+                if (isBeingMarked(item)) {//阅卷中
                     holder.viewBinding.teacherHelp.visibility = View.VISIBLE
                     holder.viewBinding.goAnalysis.visibility = View.GONE
                     holder.viewBinding.redo.visibility = View.GONE
@@ -80,6 +82,36 @@
 
     }
 
+    // isMarking is compared only to 1, so any other value counts as marked.
+    private fun isBeingMarked(item: UserExerciseEntity): Boolean {
+        return item.status == "2" && item.isMarking == 1
+    }
+
+    // The count is not final while marking is in progress, so it is left out for that state. An
+    // unfinished attempt shows the count without an accuracy.
+    private fun correctText(item: UserExerciseEntity): String {
+        if (isBeingMarked(item)) {
+            return "阅卷中"
+        }
+        val countText = "做对${item.okNum}题"
+        if (item.status != "2") {
+            return countText
+        }
+        val rate = correctRate(item) ?: return countText
+        return "${countText}，正确率${rate}%"
+    }
+
+    // Whole percentage, rounded down so that 100 means every question is correct. Returns null
+    // when the counts are missing, not whole numbers or do not fit together.
+    private fun correctRate(item: UserExerciseEntity): Int? {
+        val total = "${item.questionNum}".toIntOrNull() ?: return null
+        val correct = "${item.okNum}".toIntOrNull() ?: return null
+        if (total <= 0 || correct !in 0..total) {
+            return null
+        }
+        return correct * 100 / total
+    }
+
     class VH(val viewBinding: ItemHistoryAnswerBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
